The privacy policy screen breaks when Android recreates it, for instance on rotation. If the settings page was open, the reader is put back on the policy page with a Configure button that does nothing, and the next back press only repairs hidden state. The screen should come back as the reader left it: settings still open, with no entrance animation replayed, and back returning to the policy. The progress marker should also be dependable: a scroll position reported while settings are open, or before the marker has a width, should show as soon as it can. Consent has to be reachable at all times.

The screen has two modes, and the header comment states the rule that separates them: a non-empty fragment back stack means settings are open. That rule holds while one activity instance lives. It stops matching the display once the system destroys the activity and builds it again, because the fragment manager restores the back stack by itself while onCreate carries on as though the screen were opening for the first time.

Take a reader who has settings open and rotates the device. During super.onCreate the manager restores both fragments and a stack holding one entry. Then onCreate calls showPrivacyPolicy, which uses replace on the content container, so the restored settings fragment is taken out together with the old policy fragment. The entry on the stack is untouched. The reader sees the policy page and the buttons, while the stack still says that settings are open.

Two faults follow from that mismatch. Tapping Configure reaches showConfigurePrivacySettings, whose first check finds configure mode and returns, so nothing opens. Pressing back takes the configure branch, shows controls that are already showing, and pops an entry whose fragment has gone. Only after that wasted press does Configure work. When the policy must be accepted, a reader has little reason to press back, so the per-service choices are effectively out of reach.

The tempting small remedy is to skip showPrivacyPolicy when there is saved state and trust the restored fragments. I don't want that here. The policy fragment is built with this activity as its controller, and the settings fragment is built with store and config. Those are live objects handed to newInstance, and a fragment that the framework recreates through its empty constructor probably does not have them. At best the marker would stop moving, and at worst settings would fail when they draw.

So I rebuild rather than restore. The new showFragments reads whether settings were open, pops the stale entry at once if so, puts in a fresh policy fragment, and then opens fresh settings over it. On a first launch the stack is empty, so it comes down to the single showPrivacyPolicy call that exists today. With one entry restored, the stack goes from one to zero and back to one, and this time the entry belongs to a fragment that is really on screen.

Reopened settings should not slide up again, since from the reader's side they never closed. The first argument of setCustomAnimations is the enter animation, and zero there means none. I give showConfigurePrivacySettings an animate parameter that defaults to true, so a tap on Configure looks as it does now, and only the rebuild passes false. The pop animations stay in place, so closing reopened settings still animates.

The controls need the same treatment. At present the marker and buttons are hidden by hand after the commit and shown by hand in onBackPressed, just before the pop. A recreated activity has a newly inflated layout, so a third place would have to remember to do it. I would sooner have one updateControls, driven by a back stack listener, that reads the mode and sets both. The back handler then only has to decide whether super is called.

A listener does raise a timing question. A plain commit runs later, so the buttons would stay tappable for a moment after the tap, where today they vanish immediately. Calling executePendingTransactions straight after the commit closes that gap: the stack changes before the method returns, the listener fires, and the controls hide in the same call. It also makes the guard against a second tap exact. During a rebuild the same call runs the pending policy replacement, in order, ahead of settings.

The marker has its own weakness, which reopening settings would expose. setScrollProgress acts only when the marker is INVISIBLE or VISIBLE, and in settings mode it is GONE, so a percentage that arrives then is lost. After a recreation with settings open, the new policy fragment sits underneath and may well report its position while the marker is GONE. On return the marker would be INVISIBLE with no length, and would stay so until the reader scrolled.

Suppose the marker is 400 pixels wide when laid out and 60 arrives during settings in such a recreated activity. Under the present lines neither condition holds, so the value goes nowhere. Under the new ones scrollPercent holds 60, back makes the marker INVISIBLE so that it takes part in layout, and the layout listener then posts drawProgress. That measures 400 and draws 400 * 60 / 100, which is 240 pixels, with no scroll needed.

There is a related trap in the first measurement. If the first call comes before any layout, the width is 0, so markerLength becomes 0 and the marker turns VISIBLE anyway. Since the measuring branch runs only for an INVISIBLE marker, a later 25 percent computes 0 * 25 / 100, and so does every call after it, even once settings are opened and closed, because the marker itself has been set to a width of 0. With the new lines a zero width leaves the marker INVISIBLE, and the layout that gives it 400 pixels leads to a drawn width of 100.

I post the drawing from the layout listener instead of doing it inline because changing layout parameters in the middle of a layout pass is unreliable. The listener does nothing once markerLength is set, so the layouts caused by drawing do not feed back into it. If a layout still yields zero, drawProgress returns without scheduling anything, and the next layout is the next chance. Leaving scrollPercent null until a report arrives means the marker does not appear before there is something to show.

I deliberately do not write the percentage into saved state. The policy fragment is built afresh after a recreation, as it already is, and probably begins at the top of the page, so a stored 60 could claim reading that the new page does not reflect. The fragment's own report is the honest source. Likewise, any switch in settings that has not yet reached the store is probably reset when that fragment is rebuilt; keeping it would be that fragment's job.

The tests worth having recreate the activity with settings open and check that the stack has one entry, the buttons and marker are GONE, and one back press returns to the policy with the buttons showing, even when acceptance is required. Another should recreate on the policy page and check that Configure opens settings on the first tap. For the marker, I would report a percentage before layout and another during settings, and check the final width each time. Launching is unaffected: the login screen and settings navigator pass false and the popup manager passes true, and the required-accept rule on the policy page remains.

@@ -2,9 +2,11 @@
  * Runs the privacy policy flow. It shows the policy page in a ViewPrivacyPolicyFragment and, as
  * that fragment's GdprController, widens a progress marker as the reader scrolls. It can also
  * stack ConfigurePrivacySettingsFragment on top for per-service consent. The fragment back stack
- * is the only record of which mode is showing: a non-empty stack means settings are open. When
- * mustAccept is set, back does nothing on the policy page, so the user leaves through the accept
- * button, which returns RESULT_OK.
+ * is the only record of which mode is showing: a non-empty stack means settings are open. The
+ * marker and the buttons follow that stack through a listener. When the activity is recreated,
+ * the fragments are built afresh, and settings are reopened if they were open. When mustAccept is
+ * set, back does nothing on the policy page, so the user leaves through the accept button, which
+ * returns RESULT_OK.
  */
 package uk.co.tellelio.android.app.ui.privacy
 
@@ -31,7 +33,10 @@
     @Inject lateinit var store: LocalPersistentStore
     @Inject lateinit var config: RemoteConfig
 
+    // The marker's width at 100 percent, or 0 while it has not been measured.
     private var markerLength: Int = 0
+    // The last reported scroll position, or null before the first report.
+    private var scrollPercent: Int? = null
     private var mustAccept: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,30 @@
         findViewById<TextView>(R.id.btnConfigure).setOnClickListener { onConfigureClicked() }
         findViewById<TextView>(R.id.btnAccept).setOnClickListener { onAcceptClicked() }
 
+        supportFragmentManager.addOnBackStackChangedListener { updateControls() }
+
+        // A scroll position can arrive before the marker has a width. It is drawn once layout has
+        // provided one, and posted because layout params should not change during a layout pass.
+        findViewById<View>(R.id.progressMarker).addOnLayoutChangeListener { marker, _, _, _, _, _, _, _, _ ->
+            if (markerLength == 0)
+                marker.post { drawProgress() }
+        }
+
+        showFragments()
+    }
+
+    private fun showFragments() {
+        // After a recreation the back stack has already been restored. The fragments take live
+        // objects from this activity, so they are built again rather than reused, and the stale
+        // settings entry is popped first to keep the stack in step with the screen.
+        val settingsWereOpen = isInConfigureMode()
+        if (settingsWereOpen)
+            supportFragmentManager.popBackStackImmediate()
+
         showPrivacyPolicy()
+
+        if (settingsWereOpen)
+            showConfigurePrivacySettings(animate = false)
     }
 
     private fun showPrivacyPolicy() {
@@ -59,15 +87,15 @@
                 .commit()
     }
 
-    private fun showConfigurePrivacySettings() {
+    private fun showConfigurePrivacySettings(animate: Boolean = true) {
         // Guards against a second tap stacking another settings fragment on the first.
         if (isInConfigureMode())
             return
 
         // Using add rather than replace keeps the policy fragment in place underneath, so popping
-        // the back stack returns to it.
+        // the back stack returns to it. An enter animation of 0 means none.
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.bottom_up_fade_in,
+                .setCustomAnimations(if (animate) R.anim.bottom_up_fade_in else 0,
                         R.anim.out_to_top,
                         R.anim.bottom_up_fade_in,
                         R.anim.out_to_top)
@@ -75,8 +103,8 @@
                 .addToBackStack("ConfigurePrivacySettingsFragment")
                 .commit()
 
-        showProgress(false)
-        showButtons(false)
+        // Changes the back stack right away, so the listener hides the controls before this returns.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun setProgressSize(size: Int) {
@@ -93,23 +121,28 @@
 
     override fun onBackPressed() {
         when {
-            // Restores the controls hidden when settings opened, then lets super pop the settings
-            // fragment.
-            isInConfigureMode() -> {
-                showProgress(true)
-                showButtons(true)
-                super.onBackPressed()
-            }
+            // Super pops the settings fragment, and the back stack listener restores the controls.
+            isInConfigureMode() -> super.onBackPressed()
             mustAccept == true -> Unit
             else -> super.onBackPressed()
         }
     }
 
+    private fun updateControls() {
+        val settingsOpen = isInConfigureMode()
+        showProgress(!settingsOpen)
+        showButtons(!settingsOpen)
+    }
+
     private fun showProgress(isVisible: Boolean) {
-        // The marker is INVISIBLE rather than VISIBLE while markerLength is still 0, so the next
-        // setScrollProgress call knows its full width has not been measured yet.
+        // The marker is INVISIBLE rather than VISIBLE while markerLength is still 0, so that it is
+        // laid out at its full width and can be measured without being seen.
         findViewById<View>(R.id.progressMarker).visibility =
                 if (!isVisible) View.GONE else if (markerLength > 0) View.VISIBLE else View.INVISIBLE
+
+        // Catches up with any scroll position reported while the marker was hidden.
+        if (isVisible)
+            drawProgress()
     }
 
     private fun showButtons(isVisible: Boolean) {
@@ -126,20 +159,30 @@
     }
 
     override fun setScrollProgress(percentComplete: Int) {
-        // On the first call the marker still has its full laid-out width, which is saved as the
-        // 100% length before the marker shrinks to zero.
-        if (findViewById<View>(R.id.progressMarker).visibility == View.INVISIBLE) {
-            markerLength = findViewById<View>(R.id.progressMarker).width
-            setProgressSize(0)
-            findViewById<View>(R.id.progressMarker).visibility = View.VISIBLE
-        }
-
-        if (findViewById<View>(R.id.progressMarker).visibility == View.VISIBLE) {
-            // For example, markerLength 400 at 25 percent gives 400 * 25 / 100 = 100 pixels.
-            // Multiplying first keeps integer division from truncating to zero. While the marker
-            // is GONE in settings mode, nothing changes.
-            setProgressSize(markerLength * percentComplete / 100)
-        }
+        scrollPercent = percentComplete
+        drawProgress()
+    }
+
+    private fun drawProgress() {
+        val percent = scrollPercent ?: return
+        val marker = findViewById<View>(R.id.progressMarker)
+
+        // In settings mode the position is only remembered. showProgress draws it on the way back.
+        if (marker.visibility == View.GONE)
+            return
+
+        if (markerLength == 0) {
+            // Until it is first drawn the marker has its full laid-out width, which is saved as
+            // the 100% length. A width of 0 means no layout yet, and the layout listener retries.
+            markerLength = marker.width
+            if (markerLength == 0)
+                return
+            marker.visibility = View.VISIBLE
+        }
+
+        // For example, markerLength 400 at 25 percent gives 400 * 25 / 100 = 100 pixels.
+        // Multiplying first keeps integer division from truncating to zero.
+        setProgressSize(markerLength * percent / 100)
     }
 
     companion object {
